This adapter builds a fresh BpmnExecutionInfo by hand in nearly every method. The same setter sequences appear again and again. The json-lib conversion of the process text is also written out twice, once for the run call and once for the pre-action call. Because of this, the fields each kind of call carries are hard to see at a glance, and a change to how process text is read would have to be made in two places. The file should keep the same delegate calls, arguments and results as today, but each argument shape should be built in one place.

The class is a thin adapter. Each public method takes flat strings and copies some of them into a new BpmnExecutionInfo. For the run and pre-action calls it also turns a JSON string into a BpmnProcess. Then it forwards to one of four collaborators and returns that collaborator's ProcessResult unchanged. Nothing is wrong with any single method. The trouble is that the same few lines are repeated in almost every one, with small differences that are easy to miss.

I sort the methods by what they put into the execution info and find only three shapes.

The first shape is the full four-field info: userId, bpmnType, ticketId and variable, set in that order. runBpmnProcess, createBpmnProcess and queryBpmnProcess use it. So does batchCompleteBpmnTask, which puts its whole ticketIds string into the single ticketId slot.

The second shape is the type-and-ticket pair. queryBpmnPreAction, both history-path methods and changeBpmnToDesinationTask use it; the last one adds a destinationKey on top.

The third shape is user-and-category, with no ticket. queryNativeWaitingTasksByUserAndCategory and queryNativeWaitingTasksByUserCategorySql use it.

The conversion `(BpmnProcess) JSONObject.toBean(JSONObject.fromObject(bpmnProcess), BpmnProcess.class)` appears word for word in queryBpmnPreAction and runBpmnProcess. The comment in queryBpmnPreAction already says it "uses the same json-lib conversion as runBpmnProcess". That is a promise kept only by copying. If one copy ever gets a JsonConfig or a class map for nested beans and the other does not, the pre-action lookup and the actual run would read the same process text differently. That is exactly the mismatch that comment warns against. Moving the conversion into one private method makes the promise structural.

For the execution info, one tempting design is a single builder that takes every possible field and skips the nulls. I reject it. Today, a caller that passes a null userId to runBpmnProcess causes an explicit setUserId(null) call. Something like queryHistoryPath never calls setUserId at all. I cannot assume BpmnExecutionInfo starts with null in every field, so "skip when null" and "never touch" might not be equivalent. A null-skipping builder could also change what reaches UnifyService when a caller really does pass null.

Another option is one builder with all fields that always calls every setter. That would start calling setters the current methods never call, such as setUserId on the history paths. Either way, the delegates could see a different object than they see today.

So I choose three small private factories that match the three shapes exactly. Each calls exactly the setters its callers call today, in the same order.

The four-argument newExecutionInfo sets userId, bpmnType, ticketId, variable. The two-argument newExecutionInfo sets bpmnType, ticketId. newUserCategoryInfo sets userId, bpmnType. The two newExecutionInfo overloads differ in arity, so there is no overload ambiguity. I give the user-and-category factory a different name rather than a third overload, because it would otherwise collide with the two-string type-and-ticket signature. The conversion becomes a private toBpmnProcess(String).

changeBpmnToDesinationTask is the one caller that needs an extra field. It takes the type-and-ticket info from the two-argument factory and still calls setDestinationKey itself. That keeps the factories free of fields only one method uses. The destinationKey is still set last, after bpmnType and ticketId, as before.

Evaluation order matters in the two JSON methods. In runBpmnProcess the comment says a malformed bpmnProcess string throws from json-lib before the run is attempted. I keep the conversion as its own statement ahead of the delegate call, so it still runs first and still throws the same json-lib exception. For the same reason, queryBpmnPreAction converts first and only then builds the info inline in the call. Neither method catches anything, so exceptions propagate just as they do now.

Here is a concrete example. runBpmnProcess("u1", "leave", "T100", "{}", "x") today does three things in order. It converts "{}" into a BpmnProcess. It builds an info with userId u1, bpmnType leave, ticketId T100 and variable x. It passes both to unifyService.runBpmnProcess. Under the new shape the same conversion runs first. The four-argument factory then sets the same four values in the same order, and the same delegate receives them.

A second example is queryNativeWaitingTasksByUserAndCategory("u1", "leave"). It produces an info with userId u1 and bpmnType leave, and setTicketId is never called, both before and after. The SQL-returning sibling gets an identical info from the same factory. That matches its comment saying it fills the same two fields.

batchCompleteBpmnTask needs a little care with its comment. The comment explains that the whole ticketIds string goes into the single ticketId field and that bpmnBatchTransition travels beside the info. That stays true, since ticketIds is passed as the ticketId argument of the four-argument factory. I keep the comment directly above the line that builds the info so it still describes what it sits next to.

The comments in createBpmnProcess, queryHistoryPath and the SQL method stay accurate as written. I only reword the pre-action comment so it says the conversion is shared rather than merely the same.

The class header still holds: most methods copy their arguments into a fresh BpmnExecutionInfo and forward it. The field comments do not change. The four informationDeskService methods that pass a raw string are left alone. So is queryNativeWaitingTasksByUserCategoryAndWhereSql, which builds a map rather than an info object, and so is the straight pass-through of queryBpmnVariable.

No public signature, return type or delegate target changes. Every factory returns a new object on each call, so there is still no shared state between calls, as the header promises. The json-lib import stays, now used only inside toBpmnProcess. No new import is needed.

A test should use mock collaborators and capture the BpmnExecutionInfo each public method passes on. It should assert exactly which fields are set for each shape. For example, it should check that queryHistoryPath and queryHistoryPathBeforeCurrentTask send only bpmnType and ticketId, and that batchCompleteBpmnTask sends the raw comma-joined id string as ticketId together with the separate transition argument. It should also check that a malformed process string makes runBpmnProcess and queryBpmnPreAction throw without reaching unifyService. Finally, it should check that both methods hand UnifyService equal BpmnProcess objects when given the same JSON text.

@@ -75,63 +75,104 @@
         this.bpmnPathService = bpmnPathService;
     }
 
-    @Override
-    public ProcessResult<List<BpmnSequenceExtend>> queryBpmnPreAction(String bpmnType, String ticketId, String bpmnProcess) {
-        // Uses the same json-lib conversion as runBpmnProcess, but only type and ticket id are
-        // set, so userId and variable stay unset for the pre-action lookup.
-        BpmnProcess bpmnPro = (BpmnProcess) JSONObject.toBean(JSONObject.fromObject(bpmnProcess), BpmnProcess.class);
+    /**
+     * Converts the JSON text of a process into a BpmnProcess with json-lib. Shared by the run and
+     * pre-action calls so both read the process content the same way; malformed text throws from
+     * json-lib before any delegate is reached.
+     *
+     * @param bpmnProcess JSON-encoded process content
+     * @return the converted process
+     */
+    private BpmnProcess toBpmnProcess(String bpmnProcess) {
+        return (BpmnProcess) JSONObject.toBean(JSONObject.fromObject(bpmnProcess), BpmnProcess.class);
+    }
+
+    /**
+     * Builds a fresh execution info for calls that locate one process by type and ticket only.
+     * userId, variable and destinationKey are never set here.
+     *
+     * @param bpmnType process type
+     * @param ticketId ticket id
+     * @return a new info holding only the two given fields
+     */
+    private BpmnExecutionInfo newExecutionInfo(String bpmnType, String ticketId) {
         BpmnExecutionInfo bpmnExecutionInfo = new BpmnExecutionInfo();
         bpmnExecutionInfo.setBpmnType(bpmnType);
         bpmnExecutionInfo.setTicketId(ticketId);
-        return unifyService.queryBpmnPreAction(bpmnExecutionInfo, bpmnPro);
-    }
-
-    @Override
-    public ProcessResult<List<BpmnVariable>> queryBpmnVariable(String bpmnType) {
-        // Passed straight through, because UnifyService already takes the type as a plain string.
-        return unifyService.queryBpmnVariable(bpmnType);
-    }
-
-
-    @Override
-    public ProcessResult<String> runBpmnProcess(String userId, String bpmnType, String ticketId, String bpmnProcess, String variable) {
-        // A malformed bpmnProcess string throws from json-lib here, so the run is never attempted.
-        BpmnProcess bpmnPro = (BpmnProcess) JSONObject.toBean(JSONObject.fromObject(bpmnProcess), BpmnProcess.class);
+        return bpmnExecutionInfo;
+    }
+
+    /**
+     * Builds a fresh execution info carrying all four identifying fields, set in the order
+     * userId, bpmnType, ticketId, variable. Every value is set as given, including null.
+     *
+     * @param userId user id
+     * @param bpmnType process type
+     * @param ticketId ticket id, or for the batch call the whole string of ticket ids
+     * @param variable variable text
+     * @return a new info holding the four given fields
+     */
+    private BpmnExecutionInfo newExecutionInfo(String userId, String bpmnType, String ticketId, String variable) {
         BpmnExecutionInfo bpmnExecutionInfo = new BpmnExecutionInfo();
         bpmnExecutionInfo.setUserId(userId);
         bpmnExecutionInfo.setBpmnType(bpmnType);
         bpmnExecutionInfo.setTicketId(ticketId);
         bpmnExecutionInfo.setVariable(variable);
-        return unifyService.runBpmnProcess(bpmnExecutionInfo, bpmnPro);
-    }
-
-    @Override
-    public ProcessResult<String> createBpmnProcess(String userId, String bpmnType, String ticketId, String variable) {
+        return bpmnExecutionInfo;
+    }
+
+    /**
+     * Builds a fresh execution info for the task-list calls keyed by user and category; ticketId
+     * and variable are never set here.
+     *
+     * @param userId user id
+     * @param bpmnType process type
+     * @return a new info holding only the two given fields
+     */
+    private BpmnExecutionInfo newUserCategoryInfo(String userId, String bpmnType) {
         BpmnExecutionInfo bpmnExecutionInfo = new BpmnExecutionInfo();
         bpmnExecutionInfo.setUserId(userId);
         bpmnExecutionInfo.setBpmnType(bpmnType);
-        bpmnExecutionInfo.setTicketId(ticketId);
-        bpmnExecutionInfo.setVariable(variable);
+        return bpmnExecutionInfo;
+    }
+
+    @Override
+    public ProcessResult<List<BpmnSequenceExtend>> queryBpmnPreAction(String bpmnType, String ticketId, String bpmnProcess) {
+        // Shares the json-lib conversion with runBpmnProcess, but only type and ticket id are
+        // set, so userId and variable stay unset for the pre-action lookup.
+        BpmnProcess bpmnPro = toBpmnProcess(bpmnProcess);
+        return unifyService.queryBpmnPreAction(newExecutionInfo(bpmnType, ticketId), bpmnPro);
+    }
+
+    @Override
+    public ProcessResult<List<BpmnVariable>> queryBpmnVariable(String bpmnType) {
+        // Passed straight through, because UnifyService already takes the type as a plain string.
+        return unifyService.queryBpmnVariable(bpmnType);
+    }
+
+
+    @Override
+    public ProcessResult<String> runBpmnProcess(String userId, String bpmnType, String ticketId, String bpmnProcess, String variable) {
+        // A malformed bpmnProcess string throws from json-lib here, so the run is never attempted.
+        BpmnProcess bpmnPro = toBpmnProcess(bpmnProcess);
+        return unifyService.runBpmnProcess(newExecutionInfo(userId, bpmnType, ticketId, variable), bpmnPro);
+    }
+
+    @Override
+    public ProcessResult<String> createBpmnProcess(String userId, String bpmnType, String ticketId, String variable) {
         // Unlike runBpmnProcess, nothing is parsed, and the call carries no BpmnProcess, only the
         // four identifying fields.
-        return unifyService.createBpmnProcess(bpmnExecutionInfo);
+        return unifyService.createBpmnProcess(newExecutionInfo(userId, bpmnType, ticketId, variable));
     }
 
     @Override
     public ProcessResult<List<BpmnProcess>> queryBpmnProcess(String userId, String bpmnType, String ticketId, String variable) {
-        BpmnExecutionInfo bpmnExecutionInfo = new BpmnExecutionInfo();
-        bpmnExecutionInfo.setUserId(userId);
-        bpmnExecutionInfo.setBpmnType(bpmnType);
-        bpmnExecutionInfo.setTicketId(ticketId);
-        bpmnExecutionInfo.setVariable(variable);
-        return unifyService.queryBpmnProcess(bpmnExecutionInfo);
+        return unifyService.queryBpmnProcess(newExecutionInfo(userId, bpmnType, ticketId, variable));
     }
 
     @Override
     public ProcessResult<String> changeBpmnToDesinationTask(String bpmnType, String ticketId, String destinationKey) {
-        BpmnExecutionInfo bpmnExecutionInfo = new BpmnExecutionInfo();
-        bpmnExecutionInfo.setBpmnType(bpmnType);
-        bpmnExecutionInfo.setTicketId(ticketId);
+        BpmnExecutionInfo bpmnExecutionInfo = newExecutionInfo(bpmnType, ticketId);
         bpmnExecutionInfo.setDestinationKey(destinationKey);
         // destinationKey must be an activity id of the located instance's definition; the shown
         // FreeBpmnServiceImpl returns a failed result when that activity cannot be found.
@@ -140,20 +181,14 @@
 
     @Override
     public ProcessResult<List<BpmnPath>> queryHistoryPath(String bpmnType, String ticketId) {
-        BpmnExecutionInfo bpmnExecutionInfo = new BpmnExecutionInfo();
-        bpmnExecutionInfo.setBpmnType(bpmnType);
-        bpmnExecutionInfo.setTicketId(ticketId);
         // Takes the same two-field input as queryHistoryPathBeforeCurrentTask; the two differ only
         // in the BpmnPathService method called.
-        return bpmnPathService.queryBpmnPath(bpmnExecutionInfo);
+        return bpmnPathService.queryBpmnPath(newExecutionInfo(bpmnType, ticketId));
     }
 
     @Override
     public ProcessResult<List<BpmnPath>> queryHistoryPathBeforeCurrentTask(String bpmnType, String ticketId) {
-        BpmnExecutionInfo bpmnExecutionInfo = new BpmnExecutionInfo();
-        bpmnExecutionInfo.setBpmnType(bpmnType);
-        bpmnExecutionInfo.setTicketId(ticketId);
-        return bpmnPathService.queryBpmnHisNod(bpmnExecutionInfo);
+        return bpmnPathService.queryBpmnHisNod(newExecutionInfo(bpmnType, ticketId));
     }
 
     @Override
@@ -174,23 +209,16 @@
 
     @Override
     public ProcessResult<List<Map<String, Object>>> batchCompleteBpmnTask(String userId, String bpmnType, String ticketIds, String bpmnBatchTransition, String variable) {
-        BpmnExecutionInfo bpmnExecutionInfo = new BpmnExecutionInfo();
-        bpmnExecutionInfo.setUserId(userId);
-        bpmnExecutionInfo.setBpmnType(bpmnType);
         // The whole ticketIds string goes into the single ticketId field, and bpmnBatchTransition
         // is passed beside the info object rather than inside it; splitting the ids is left to
         // InformationDeskService.
-        bpmnExecutionInfo.setTicketId(ticketIds);
-        bpmnExecutionInfo.setVariable(variable);
+        BpmnExecutionInfo bpmnExecutionInfo = newExecutionInfo(userId, bpmnType, ticketIds, variable);
         return informationDeskService.batchCompleteBpmnTask(bpmnExecutionInfo, bpmnBatchTransition);
     }
 
     @Override
     public ProcessResult<List<BpmnTicket>> queryNativeWaitingTasksByUserAndCategory(String userId, String bpmnType) {
-        BpmnExecutionInfo bpmnExecutionInfo = new BpmnExecutionInfo();
-        bpmnExecutionInfo.setUserId(userId);
-        bpmnExecutionInfo.setBpmnType(bpmnType);
-        return informationDeskService.queryNativeWaitingTasksByUserAndCategory(bpmnExecutionInfo);
+        return informationDeskService.queryNativeWaitingTasksByUserAndCategory(newUserCategoryInfo(userId, bpmnType));
     }
 
     @Override
@@ -208,10 +236,7 @@
     public ProcessResult<String> queryNativeWaitingTasksByUserCategorySql(String userId, String bpmnType) {
         // Fills the same two fields as queryNativeWaitingTasksByUserAndCategory; this call returns
         // a single String instead of a list of tickets.
-        BpmnExecutionInfo bpmnExecutionInfo = new BpmnExecutionInfo();
-        bpmnExecutionInfo.setUserId(userId);
-        bpmnExecutionInfo.setBpmnType(bpmnType);
-        return informationDeskService.querySqlOfNativeWaitingTasksByUserCategory(bpmnExecutionInfo);
+        return informationDeskService.querySqlOfNativeWaitingTasksByUserCategory(newUserCategoryInfo(userId, bpmnType));
     }
 
     @Override
